The forecast is shown in two places, behind the home button and in the drawer, and both must show the sixth day's row only when the forecast has a sixth day. Today each view is tested with one forecast length only: the home button with six days, the drawer with five. A home view that never hides the row, or a drawer view that never shows it, would go unnoticed. We want both views checked against both lengths, with every existing check kept, and the file's opening description brought into line.

The header states a rule for both views: the sixth day's row appears only when there is a sixth day. That rule has two halves, a row that shows and a row that hides, and there are two views, so it takes four situations to cover it. The present tests cover two. homeButtonOpensTheWeekWithSpanishNames opens WeatherActivity and calls checkForecast with 6. drawerForecastOfFiveDaysHidesTheSixthRow opens the weather fragment and calls it with 5. Each view therefore proves the half that the other leaves open.

The check itself is not at fault. The last assertion of checkForecast expects View.VISIBLE for day_6_layout when days is 6 and View.GONE otherwise, so it can judge either length on any root view it is given. What limits it is the way the tests call it. The choice of view and the choice of data are welded together inside each test body, so nobody gets the other pairings without copying a whole body.

Two concrete mistakes show the gap. Suppose WeatherActivity leaves the sixth row visible whatever arrives. Under the present lines it is only opened on six days, the expected value is View.VISIBLE, and that assertion passes. With a five-day home test the same activity is asked for View.GONE and fails. That is the mistake a user would meet as an empty or stale last row.

The mirror case is a fragment that always hides the row. Today it is only opened on five days, the expected value is View.GONE, and it passes while dropping a real day from the forecast. Opened on six days, it is asked for View.VISIBLE and fails. The two views may well share binding code, in which case one mistake would probably show in both, but a test should not lean on that. It is precisely when the views drift apart that the missing pairings matter.

The plainest route is to paste each body twice and swap the opening lines. I do not want that, because the five-day body is mostly fixture work: a temporary directory, a copy of the stub's files, a parsed weather.json, a system property and a clean-up. A second copy of it could drift from the first, and the one line that differs between the tests would be buried in it.

Looping over both lengths inside one test per view is shorter, but it hides the second length when the first one fails. It would also run two servers within a single test, with the stubserver.data property still set from one round to the next. Four separate tests give each pairing its own name in a report and leave the property to the existing clean-up after each test.

So I split the two concerns. One pair of helpers opens a view and returns it: homeForecast clicks weather_button and returns the decor view of the launched WeatherActivity, and drawerForecast picks weather_fragment in the drawer and returns the fragment's view. Both start from openMain, since both present bodies build MainActivity in the same way. The other pair decides what is served: withServer runs a block between starting and stopping the stub, and withFiveDays prepares the reduced copy and then hands over to withServer. Each test becomes one line that names a view, a length and the data behind it.

The order of events has to survive the split. The property must be set before the server starts, as the comment beside it says, and withFiveDays still sets it before it calls withServer, where startStubServer now runs. The view must be opened while the server is up, because the forecast probably comes from it. That holds as homeForecast and drawerForecast are called inside the block passed to withServer or withFiveDays, not before it. The checks run in there too, so the server is not stopped while checkForecast may still be waiting for data.

Clean-up keeps its order as well. At present the drawer test stops the server and then deletes the directory in one finally. With the nesting, the finally in withServer stops the server first, and the finally in withFiveDays deletes the directory after that. There is one small gain: startStubServer now runs inside the outer try, so if the server fails to start the temporary copy is still removed, whereas the present code starts it before the try and would leave the copy behind.

There is one trap in the helpers. withFiveDays leaves stubserver.data pointing at a directory it has just deleted, and relies on the clean-up after the test to clear it. A test that called withFiveDays and then withServer would probably be served from a missing directory. None of the four does this, since each serves exactly one forecast, and the comment next to the property already says who clears it. I leave that arrangement alone.

Both existing test names stay, along with what they check: the home button on six days and the drawer on five, through the same calls as before. The two newcomers are the home view on five days and the drawer on six, named after their counterparts. The six-day tests go on using the stub's own data untouched, so only the five-day ones depend on the rewritten weather.json.

The header needs a correction, because it says that the second test serves the five-day copy, and that stops being true once two tests do so. I reword it to say that each view is opened on both lengths and that the five-day tests serve the copy. Nothing in the application changes. If either new pairing fails when it is first run, that points to a real fault in that view, to be mended there and not by softening the expectation here.

@@ -2,8 +2,8 @@
  * Checks the forecast as WeatherActivity shows it from the home button and as the drawer's weather
  * fragment shows it. Both views must show today's date in Spanish, the current description and
  * temperatures, each following day's name and icon, and the sixth day's row only when there is a
- * sixth day. Expected names come from LocalDate.now. The second test serves a copy of the data
- * whose forecast has five days.
+ * sixth day, so each view is opened once on six days and once on five. Expected names come from
+ * LocalDate.now. The five-day tests serve a copy of the data whose forecast has five days.
  */
 package daniel.buscadiz.ui.weather
 
@@ -70,20 +70,33 @@
         assertEquals(if (days == 6) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.day_6_layout).visibility)
     }
 
-    @Test
-    fun homeButtonOpensTheWeekWithSpanishNames() {
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens WeatherActivity with the home button and returns its whole window. */
+    private fun homeForecast(): View {
+        openMain().findViewById<View>(R.id.weather_button).performClick()
+        return launch<WeatherActivity>(started()).window.decorView
+    }
+
+    /** Opens the weather fragment from the drawer and returns its view. */
+    private fun drawerForecast(): View = openMain().openDrawerItem(R.id.weather_fragment).requireView()
+
+    /**
+     * Runs [check] while the stub server is up. Its own data holds a six-day forecast.
+     */
+    private fun withServer(check: () -> Unit) {
         val server = startStubServer()
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<View>(R.id.weather_button).performClick()
-            checkForecast(launch<WeatherActivity>(started()).window.decorView, 6)
+            check()
         } finally {
             server.stop()
         }
     }
 
-    @Test
-    fun drawerForecastOfFiveDaysHidesTheSixthRow() {
+    /**
+     * Runs [check] while the stub server serves a copy of its data with a five-day forecast.
+     */
+    private fun withFiveDays(check: () -> Unit) {
         val dir = Files.createTempDirectory("stub-data")
         Files.list(Path.of("stubs/server/data")).forEach { Files.copy(it, dir.resolve(it.fileName)) }
         val weather = JsonParser.parseString(Files.readString(dir.resolve("weather.json"))).asJsonObject
@@ -93,13 +106,30 @@
         // Set before startStubServer so the server reads the edited copy; @After clears the
         // property and the finally deletes the copy.
         System.setProperty("stubserver.data", dir.toString())
-        val server = startStubServer()
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            checkForecast(main.openDrawerItem(R.id.weather_fragment).requireView(), 5)
+            withServer(check)
         } finally {
-            server.stop()
             dir.toFile().deleteRecursively()
         }
     }
+
+    @Test
+    fun homeButtonOpensTheWeekWithSpanishNames() {
+        withServer { checkForecast(homeForecast(), 6) }
+    }
+
+    @Test
+    fun homeForecastOfFiveDaysHidesTheSixthRow() {
+        withFiveDays { checkForecast(homeForecast(), 5) }
+    }
+
+    @Test
+    fun drawerOpensTheWeekWithSpanishNames() {
+        withServer { checkForecast(drawerForecast(), 6) }
+    }
+
+    @Test
+    fun drawerForecastOfFiveDaysHidesTheSixthRow() {
+        withFiveDays { checkForecast(drawerForecast(), 5) }
+    }
 }
